The reportClockDrift methods can print a message that contradicts what the clock did. The backward check and the standstill check each take their own reading, so a clock set back between them is reported as "Ok, time still moving forward". Each report should rest on one start reading and one later reading, with the message always matching that pair, in all seven methods. A tick or step after the later reading then no longer affects the message. Message texts, method signatures and the effect on mixState stay as they are, and the comments should describe the new behaviour.

Each reportClockDrift method stores the clock in startTime and then decides between three messages with an if, an else-if and an else. The trouble is that both conditions call System.currentTimeMillis() again. The first condition asks whether one reading is below startTime, the second asks whether a different reading equals it, and the else branch concludes that time moved forward simply because neither test held.

That conclusion only follows if both tests look at the same number. With two numbers, the else branch also catches the case where the reading used for the equality test is below startTime, since nothing compares that reading with less-than. The forward message then appears for a clock that has just gone backward, which is exactly the situation these methods exist to notice.

Take a startTime of 1000, a second reading of 1000 and a third of 990 because the clock is set back in between. At present 1000 < 1000 is false, 990 == 1000 is false, and the method prints "Ok, time still moving forward", which no pair of those readings supports. With a single later reading the pair is 1000 and 1000, and the output is "Time stood still!", which is true of what was measured. The step to 990 happens after the measurement, so the report makes no claim about it.

A second case goes wrong in another direction. With a startTime of 1000, a second reading of 1001 and a third of 1000, the present code passes the first test, finds equality in the second and prints "Time stood still!", although the clock went forward and then back. Using only 1000 and 1001 gives the forward message, which again matches the pair. When the second reading is already below startTime, say 990 against 1000, the backward message is printed both before and after, because the equality test is never reached.

The smallest repair is a local variable for the later reading inside each method. I prefer to go a little further and put the three-way choice in one static method, printClockMovement, that takes startTime and endTime. The same chain is spelled out seven times, with only the mixState constant differing, and the same mistake sits in every copy. One place for the rule means the comparison cannot be right in one method and wrong in another, and each report shrinks to its own XOR, its start reading and the call.

I pass both readings in as parameters and do not let the shared method read the clock itself. The reports keep startTime as a local and read the second value as the argument of the call, so the order is fixed: start first, later reading second. Inside printClockMovement nothing touches the clock, so the less-than, equality and else branches cover every possible pair of long values exactly once. It is static and leaves mixState alone, so every report still applies its constant once, before the readings, as now.

One consequence is visible to callers. Today a method whose first test sees an unchanged millisecond gets another chance to see a tick in the second test, so readings of 1000, 1000 and 1001 print the forward message. Afterwards the same run stops at the second reading and prints "Time stood still!". With a millisecond clock and two reads this close together, the standstill message probably becomes slightly more common. I accept that, because it is the honest answer for the interval measured, and adding a pause to force a tick would change what the methods do.

The comments need attention too. The text above reportClockDrift1 explains that as many as three clock reads occur and describes the messages in those terms, so it has to speak of two readings. The header says that nothing here calls another member, which stops being true once the reports share a method, so it has to name that exception. Its point about call order survives, because the shared method holds no state.

A test should call printClockMovement directly with fixed values, which is why I leave it package-private rather than private. Capturing System.out, the pairs 1000 and 990, 1000 and 1000, and 1000 and 1001 should give the backward, standstill and forward messages in turn, one line each. For the reportClockDrift methods themselves a test can only check that one of the three texts is printed, since the real clock decides which.

@@ -2,9 +2,11 @@
  * Bundles one-line methods that throw a wrapped exception, return a Date for the moment of the
  * call, print which way the system clock moved between readings, print a greeting, or spin through
  * an empty loop. Each instance method XORs a fixed constant into the private int before doing its
- * work, so that field is the only state they share, while the static greeting methods stay apart
- * from it. Nothing here calls another member, so any call order is allowed, and because XOR is
- * commutative the field ends the same whatever order a given set of calls runs in.
+ * work, so that field is the only state they share, while the static methods stay apart from it.
+ * The clock reports hand their two readings to one longer static method that picks the message;
+ * nothing else here calls another member. That method holds no state, so any call order is
+ * allowed, and because XOR is commutative the field ends the same whatever order a given set of
+ * calls runs in.
  */
 package com.elvedor.android.mmjy.timing13;
 
@@ -19,11 +21,24 @@
     private int mixState;
     void raiseFailure1() {mixState ^= 51;try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}
     /**
-     * startTime is read once, but each if tests a new reading, so as many as three clock reads
-     * occur; the still message appears only when the third reading equals startTime after the
-     * second was not below it, and the backward message only when the clock is set back.
+     * The clock is read exactly twice, first into startTime and then for the call, and the message
+     * rests on that one pair; a tick or a step of the clock after the second reading is not seen.
      */
-    void reportClockDrift1(){mixState ^= 8;long startTime = System.currentTimeMillis();if( System.currentTimeMillis() < startTime ) {System.out.println("Time travelling, woo hoo!" );}else if( System.currentTimeMillis() == startTime ) {System.out.println("Time stood still!" );}else {System.out.println("Ok, time still moving forward" );}}
+    void reportClockDrift1(){mixState ^= 8;long startTime = System.currentTimeMillis();printClockMovement(startTime, System.currentTimeMillis());}
+    /**
+     * Prints one message for a pair of clock readings in milliseconds: backward when endTime is
+     * below startTime, still when they are equal, forward otherwise. It never reads the clock
+     * itself, so all branches judge the same two values.
+     */
+    static void printClockMovement(long startTime, long endTime) {
+        if( endTime < startTime ) {
+            System.out.println("Time travelling, woo hoo!" );
+        } else if( endTime == startTime ) {
+            System.out.println("Time stood still!" );
+        } else {
+            System.out.println("Ok, time still moving forward" );
+        }
+    }
     void raiseFailure2() {mixState ^= 98;try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}
     /**
      * Each call builds a new Date holding the current time in milliseconds, so two calls give
@@ -40,12 +55,12 @@
     void raiseFailure3() {mixState ^= 36;try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}
     public static void printGreeting2(String[] args) {System.out.println("Hello");}
     public static void printGreeting3(String[] args) {System.out.println("Hello");}
-    void reportClockDrift2(){mixState ^= 26;long startTime = System.currentTimeMillis();if( System.currentTimeMillis() < startTime ) {System.out.println("Time travelling, woo hoo!" );}else if( System.currentTimeMillis() == startTime ) {System.out.println("Time stood still!" );}else {System.out.println("Ok, time still moving forward" );}}
+    void reportClockDrift2(){mixState ^= 26;long startTime = System.currentTimeMillis();printClockMovement(startTime, System.currentTimeMillis());}
     void raiseFailure4() {mixState ^= 54;try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}
     public static void printGreeting4(String[] args) {System.out.println("Hello");}
     void raiseFailure5() {mixState ^= 92;try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}
     public static void printGreeting5(String[] args) {System.out.println("Hello");}
-    void reportClockDrift3(){mixState ^= 46;long startTime = System.currentTimeMillis();if( System.currentTimeMillis() < startTime ) {System.out.println("Time travelling, woo hoo!" );}else if( System.currentTimeMillis() == startTime ) {System.out.println("Time stood still!" );}else {System.out.println("Ok, time still moving forward" );}}
+    void reportClockDrift3(){mixState ^= 46;long startTime = System.currentTimeMillis();printClockMovement(startTime, System.currentTimeMillis());}
     void raiseFailure6() {mixState ^= 20;try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}
     Date currentDate3(){mixState ^= 75;return new Date();}
     public static void printGreeting6(String[] args) {System.out.println("Hello");}
@@ -56,13 +71,13 @@
     public static void printGreeting8(String[] args) {System.out.println("Hello");}
     Date currentDate6(){mixState ^= 42;return new Date();}
     void raiseFailure8() {mixState ^= 49;try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}
-    void reportClockDrift4(){mixState ^= 42;long startTime = System.currentTimeMillis();if( System.currentTimeMillis() < startTime ) {System.out.println("Time travelling, woo hoo!" );}else if( System.currentTimeMillis() == startTime ) {System.out.println("Time stood still!" );}else {System.out.println("Ok, time still moving forward" );}}
-    void reportClockDrift5(){mixState ^= 9;long startTime = System.currentTimeMillis();if( System.currentTimeMillis() < startTime ) {System.out.println("Time travelling, woo hoo!" );}else if( System.currentTimeMillis() == startTime ) {System.out.println("Time stood still!" );}else {System.out.println("Ok, time still moving forward" );}}
+    void reportClockDrift4(){mixState ^= 42;long startTime = System.currentTimeMillis();printClockMovement(startTime, System.currentTimeMillis());}
+    void reportClockDrift5(){mixState ^= 9;long startTime = System.currentTimeMillis();printClockMovement(startTime, System.currentTimeMillis());}
     void raiseFailure9() {mixState ^= 42;try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}
     Date currentDate7(){mixState ^= 11;return new Date();}
-    void reportClockDrift6(){mixState ^= 88;long startTime = System.currentTimeMillis();if( System.currentTimeMillis() < startTime ) {System.out.println("Time travelling, woo hoo!" );}else if( System.currentTimeMillis() == startTime ) {System.out.println("Time stood still!" );}else {System.out.println("Ok, time still moving forward" );}}
+    void reportClockDrift6(){mixState ^= 88;long startTime = System.currentTimeMillis();printClockMovement(startTime, System.currentTimeMillis());}
     Date currentDate8(){mixState ^= 11;return new Date();}
-    void reportClockDrift7(){mixState ^= 65;long startTime = System.currentTimeMillis();if( System.currentTimeMillis() < startTime ) {System.out.println("Time travelling, woo hoo!" );}else if( System.currentTimeMillis() == startTime ) {System.out.println("Time stood still!" );}else {System.out.println("Ok, time still moving forward" );}}
+    void reportClockDrift7(){mixState ^= 65;long startTime = System.currentTimeMillis();printClockMovement(startTime, System.currentTimeMillis());}
     Date currentDate9(){mixState ^= 93;return new Date();}
     public static void printGreeting9(String[] args) {System.out.println("Hello");}
     Date currentDate10(){mixState ^= 64;return new Date();}
